Make the switch behave as a single switch control for touch and for accessibility services. Today only the area inside the track reacts to a tap, so tapping a label or the space next to it does nothing. A screen reader is given a plain click action, with no switch role, no on or off state and no link to the labels. A disabled switch also still reports taps. The whole control, labels included, should toggle and be announced as one switch with its state. A disabled switch should be announced as disabled and report nothing, and the loading placeholder should stay inert.

The only interaction in the present code is the clickable at the end of the modifier chain in DrawSwitch. It receives a MutableInteractionSource, a null indication and a lambda that calls onClick with the current selectionState. It receives neither a role nor an enabled value, although buttonState is a parameter of the same function. Compose therefore publishes an enabled click action and nothing that says switch, on or off. The Row in SwitchAtom carries only a test tag, so the control as a whole has no behaviour of its own.

The position of that clickable also matters. It comes after padding, so its layout bounds are the fixed track minus paddingStart and paddingEnd. Compose may extend touch handling around small targets, but the labels are separate elements in the row and probably have no handler themselves. A user who taps the text next to the switch gets no response, which is unusual for a labelled switch.

Compose has a modifier made for this in the foundation library that the file already uses: toggleable. It takes the boolean value, the enabled flag and Role.Switch, and it merges the semantics of its descendants. Placed on the Row, it gives one focus target that combines the label text with the role and the state. I could instead add a role to the existing clickable and set the toggle state through a semantics block, but that leaves the labels as separate elements and needs more code for the same information.

With the Row handling the toggle, the inner switch must not remain a second target, or a screen reader would stop on it again without its labels. DrawSwitch is public and may be called directly, so I keep its own handling and let onClick be null when a parent does the toggling. Accepting null is source compatible: a caller that passes a lambda still compiles and still gets a working switch. Both places need the same settings, so they share one private Modifier extension, switchToggle.

The callback contract has to stay as it is. toggleable hands the new boolean to onValueChange, but callers receive the current SelectionState and work out the next one themselves. I ignore the boolean and pass selectionState. For an enabled, SELECTED switch, a tap on the track calls the callback with SELECTED under the present lines and under the new ones. A tap on its label reaches no handler in the present Row, whereas the new Row calls onToggle once with SELECTED, and the semantics report a switch that is on.

The disabled case is a deliberate change. With typeToggle DISABLED and selectionState UNSELECTED, a tap on the track currently calls the callback with UNSELECTED, because nothing in the chain looks at buttonState. With enabled set to buttonState == ToggleState.ENABLED, the same tap calls nothing and the node is announced as a disabled switch that is off. This also holds for direct callers of DrawSwitch. A disabled toggleable still consumes the tap, so a clickable parent around the switch would not receive it. That seems right to me, but screens that nest the switch in a clickable row should be checked.

While model.isLoading is true there is no real switch to operate, so the Row gets a plain Modifier and keeps only its test tag. The null indication stays, so pressing a label draws no ripple. I also keep creating the interaction source the way the current call does, since nothing here observes it. The header comment and the comment in DrawSwitch both describe click behaviour, so they have to follow the change.

Tests should find the node tagged SwitchAtom and assert the switch role, the on and off states, and the disabled state. They should tap a label and the track separately and expect exactly one callback each, carrying the current selection. A disabled model should produce no callback, and a loading model should expose no toggle action. One more test should call DrawSwitch directly with a lambda, to pin down that it still toggles without a surrounding row.

@@ -3,13 +3,13 @@
  * while loading. SwitchAtom validates the labels, reads the theme from FoundationProvider and lays
  * out start text, track and end text in a row. DrawSwitch and DrawText take their colors from
  * resolveColors and resolveTextColor and the thumb position from resolveDimens, all keyed on
- * toggle state, style and selection. A click only reports the current selection to the caller, so
- * the switch looks different only once the caller supplies a model with a new selectionState.
+ * toggle state, style and selection. Labels and switch form one toggle target. Toggling an enabled
+ * switch only reports the current selection to the caller, so the switch looks different only once
+ * the caller supplies a model with a new selectionState; a disabled switch reports nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,15 +46,34 @@
 }
 
 /**
+ * Makes an element act as a switch, with its role and its on, off or disabled state exposed to
+ * accessibility services. It reports the current selection, not its opposite, so the caller must
+ * work out the next state; the null indication means no ripple is drawn on press.
+ */
+private fun Modifier.switchToggle(
+    selectionState: SelectionState,
+    buttonState: ToggleState,
+    onClick: (SelectionState) -> Unit
+): Modifier =
+    toggleable(
+        value = selectionState == SelectionState.SELECTED,
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        enabled = buttonState == ToggleState.ENABLED,
+        role = Role.Switch,
+        onValueChange = { onClick(selectionState) }
+    )
+
+/**
  * Draws the track as a fixed-size rounded box whose start and end padding push the circular thumb
  * to one side, so the thumb's position comes from padding and content alignment rather than an
- * offset.
+ * offset. A null onClick means that a parent handles the toggling and the switch is only drawn.
  */
 @Composable
 fun DrawSwitch(
     selectionState: SelectionState,
     theme: BadgeTheme,
-    onClick: (SelectionState) -> Unit,
+    onClick: ((SelectionState) -> Unit)?,
     buttonState: ToggleState,
     linkStyle: ButtonStyle
 ) {
@@ -62,8 +83,7 @@
     val (paddingStart, paddingEnd, alignment) = resolveDimens(selectionState, tokenDimens)
 
     // Padding comes after size, so it shrinks the area inside the fixed track instead of enlarging
-    // it. The click passes the current selection, not its opposite, so the caller must work out
-    // the next state; the null indication means no ripple is drawn on press.
+    // it.
     Box(
         modifier = Modifier
             .background(color = topColor, shape = RoundedCornerShape(tokenDimens.trackCornerRadius.dp))
@@ -72,7 +92,13 @@
                 start = paddingStart,
                 end = paddingEnd
             )
-            .clickable(MutableInteractionSource(), null) { onClick(selectionState) },
+            .then(
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier.switchToggle(selectionState, buttonState, onClick)
+                }
+            ),
         contentAlignment = alignment
     ) {
         // Thumb of the switch
@@ -118,7 +144,16 @@
 
         Row(
             modifier = Modifier
-                .testTag(tag = "SwitchAtom"),
+                .testTag(tag = "SwitchAtom")
+                .then(
+                    // The whole row toggles, so a label can be tapped and is announced together
+                    // with the switch; the loading placeholder is not a control.
+                    if (model.isLoading) {
+                        Modifier
+                    } else {
+                        Modifier.switchToggle(model.selectionState, model.typeToggle, model.onToggle)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (model.isLoading) {
@@ -145,7 +180,8 @@
                 DrawSwitch(
                     selectionState = model.selectionState,
                     theme = provider,
-                    onClick = model.onToggle,
+                    // The row handles the toggling; a handler here would add a second target.
+                    onClick = null,
                     buttonState = model.typeToggle,
                     linkStyle = model.style
                 )
